When the game is launched by tapping a push notification, start() strips the push event extra from the activity's launch intent so it is not handled twice. The extra is simply thrown away, so the game has no way to learn that it was opened from a notification, or what the notification carried. The plugin should remember which push event it found at startup and what that event's payload was, and let the game query both after start(). The present behaviour must stay: only the first matching extra is cleared, and the intent is stored back.

Today start() reads the hosting activity's launch intent and walks an if/else-if chain over five extra names: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It removes the first one it finds and then calls setIntent with the edited intent. This stops the event from being handled again by anything that calls getIntent() later. The same step also destroys the only record of why the app was started. After start() returns, nothing in the class or in the intent says whether a notification opened the game.

That gap is the reason for the change. A game usually wants to act on a notification tap, for example by jumping to a screen or showing the message, and the plugin is the natural place to capture it. The removal is already happening at exactly the moment the information is available. So the plugin should note the event name and its value just before it removes the extra, and expose both through two plain getters.

I want to keep the "first one found wins" rule exactly. Rewriting the chain as a loop over a fixed array in the same order, with a break after the first hit, gives the same selection and the same single removal. It also lets the recording happen in one place instead of five copies. I considered removing every present extra instead of only the first. That would change what later getIntent() callers see, which the task does not ask for, so I leave it alone.

For the payload I use getStringExtra. The extras' types are set by the push library, and I only assume they are probably strings. If a value is not a string, getStringExtra returns null rather than throwing. The data getter is therefore documented as null in that case, and the event name is still recorded. An extra that is present but holds null gives the same result: the name is recorded and the data is null.

The fields are reset to null at the start of every start() call. This matters because start() builds a new PushManager each time and may well be called more than once. Without the reset, a second call on an instance whose intent no longer holds the extra would still report the old event. After the reset, a second start() on the same instance reports null when the intent held a single push extra, because the first call already removed the extra and stored the intent back. That is consistent: the event is handed out once. When mActivity is null, as with new Cocos2dxPushwoosh(null), startup_intent stays null, the loop is never reached and both getters return null. The existing prints and the setIntent call are unchanged.

As an example, take an intent holding PUSH_RECEIVE_EVENT with the value "{\"title\":\"hi\"}" and also REGISTER_EVENT. Today start() removes only PUSH_RECEIVE_EVENT, keeps REGISTER_EVENT, and the payload is lost. With the change, the same single extra is removed and REGISTER_EVENT survives. getStartupEvent() returns "PUSH_RECEIVE_EVENT" and getStartupEventData() returns that JSON string. For an intent with no push extras, both versions leave the intent as it is, and the new getters return null.

Nothing existing is renamed and the constructor is untouched. The present callers construct, call start and call stop, and they keep working. The new getters are purely additive. The comment above the removal logic needs updating, because the step now also records the event. The comment on startup_intent needs to note that the record is skipped without an activity.

A test should start the plugin on an activity whose intent carries PUSH_RECEIVE_EVENT with a string value and REGISTER_EVENT. It should assert that the getters return that name and value, and that only the first extra is gone from getIntent(). A second case should call start() twice and expect null from both getters after the second call. Null getters are also expected for the null-context construction and for an intent with no push extras. One more case should use a non-string value and expect the name to be recorded with null data.

@@ -18,6 +18,19 @@
     
     private Context mContext;
     private Cocos2dxActivity mActivity;
+
+    /** Push event extras checked on the launch intent, in order */
+    private static final String[] PUSH_EVENTS = {
+        "PUSH_RECEIVE_EVENT",
+        "REGISTER_EVENT",
+        "UNREGISTER_EVENT",
+        "REGISTER_ERROR_EVENT",
+        "UNREGISTER_ERROR_EVENT"
+    };
+
+    // Push event found on the launch intent by the last start(), or null
+    private String mStartupEvent;
+    private String mStartupEventData;
     
     /**
      * Constructor
@@ -49,7 +62,10 @@
             System.out.println("  OH NO! context null");
         pushManager.onStartup(mContext);
         
-        // Stays null without an activity, so the intent edit below is skipped.
+        mStartupEvent = null;
+        mStartupEventData = null;
+
+        // Stays null without an activity, so the intent edit and event record below are skipped.
         startup_intent = null;
         if (mActivity != null) {
             System.out.println("   done, now getIntent()");
@@ -62,17 +78,15 @@
             System.out.println("   Intent is null ");
         else {
             System.out.println("  GOT THE INTENT");
-            // Drop the first push event extra found so it is not handled again
-            if(startup_intent.hasExtra("PUSH_RECEIVE_EVENT"))
-                startup_intent.removeExtra("PUSH_RECEIVE_EVENT");
-            else if(startup_intent.hasExtra("REGISTER_EVENT"))
-                startup_intent.removeExtra("REGISTER_EVENT");
-            else if(startup_intent.hasExtra("UNREGISTER_EVENT"))
-                startup_intent.removeExtra("UNREGISTER_EVENT");
-            else if(startup_intent.hasExtra("REGISTER_ERROR_EVENT"))
-                startup_intent.removeExtra("REGISTER_ERROR_EVENT");
-            else if(startup_intent.hasExtra("UNREGISTER_ERROR_EVENT"))
-                startup_intent.removeExtra("UNREGISTER_ERROR_EVENT");
+            // Record and drop the first push event extra found so it is not handled again
+            for (String event : PUSH_EVENTS) {
+                if (startup_intent.hasExtra(event)) {
+                    mStartupEvent = event;
+                    mStartupEventData = startup_intent.getStringExtra(event);
+                    startup_intent.removeExtra(event);
+                    break;
+                }
+            }
             System.out.println("  set  THE INTENT");
             // Reached only when mActivity is non-null, since the intent came from it; storing the
             // edited intent means later getIntent() calls no longer see the removed extra.
@@ -86,4 +100,21 @@
     public void stop()
     {
     }
+
+    /**
+     * Name of the push event extra that the last start() found and removed from the launch
+     * intent, or null if there was none
+     */
+    public String getStartupEvent()
+    {
+        return mStartupEvent;
+    }
+
+    /**
+     * String value of that push event extra, or null if there was no event or its value is not a string
+     */
+    public String getStartupEventData()
+    {
+        return mStartupEventData;
+    }
 }
